The TestAct tests only take DemoTest02 along the fully answered path, plus a few single scenarios. Several evaluation-mode cases that decide a student's score are never pinned down. A wrong pick on a single-answer question is not checked for staying hidden in evaluation mode, or for surviving navigation. A submission with skipped questions is never checked for what the submit dialog counts and what gets saved. A run where only the written answer is filled in is never checked either. Practice mode is only checked after a right first pick. I want these cases covered, without losing any existing check.

The test class drives TestAct through the four seeded questions of DemoTest02. Question 1 is a single-answer text question whose right option is option 2. Question 2 has two right options, 1 and 3. Question 3 is an Algebra question laid out with rlOpt ids, and question 4 is written. The suite pins the fully answered evaluation run, partial and spoiled picks on question 2, review marks, navigation, practice mode after a right pick, bookmarks, reports, the timer, the question-count guard and the answer sheet.

The weak spots sit around the edges of scoring. The only evaluation run that reaches the backend through the submit dialog answers every question. So nothing pins that the submit dialog's answered count leaves out skipped questions. Only the time-up run pins that a skipped question adds neither marks nor penalties to ObtainedMarks, and nothing pins it for Percentage. The written question is always submitted together with scored answers. A run with only a written answer could be dropped from the answered count or refused, and no test would notice. On question 1 only the right pick is ever tapped, so the −1 path for a single-answer question is untested. The same holds for practice mode's wrong-pick display, which is only seen after completing question 2, not after a single pick.

There is one more property an evaluation run depends on. A wrong pick must not reveal itself while the student is still taking the test, and the recorded answer must survive moving away from the question and back. The navigation test moves between questions but checks only question numbers and the Previous button, not whether the answer state is kept.

I am adding four tests and two small helpers. The helpers cover the two things the existing first test does inline and the new tests repeat. One reads the answered count from the latest submit dialog. The other presses btnConfirmAndSubmit, waits until TestAct starts its next activity, and returns newResults().getFirst(). I considered leaving the first test inline and only using the helpers in the new tests. That would leave two spellings of the same sequence in one class. So the first test switches to the helpers too. Its checks stay the same: it still expects "4" answered, and it still reads the same result row through the same query.

The first new test works on question 1 in evaluation mode. A tap on llOpt1 should record −1 through marks(test, 0), the same way the spoiled pick on question 2 does. The status should become ic_checkbox_green_bkg, as the question 2 test shows for negative marks. The fragment's llReference should stay GONE, because evaluation mode must not show the reference block that practice mode shows at once. The test then goes Next and Previous, idling the looper after each, and checks three things: that it is back on "Question 1", that the slot is not JSON null, and that the marks are still −1. I deliberately do not tap a second option on question 1. Whether a second pick replaces the first on a single-answer question or adds to it is not settled anywhere in the suite, and I do not want to guess at it.

The second new test mirrors that pick in practice mode. A wrong single answer is complete at once, so it should be graded at once. This follows the same pattern the existing practice test shows for question 2. Option 1 takes ic_wrong_answ, the unpicked right option 2 takes ic_checkbox_green, and the animation stays GONE. I also expect llReference to be VISIBLE, since grading in practice mode shows the reference. That assertion rests on the existing comment that grading brings up the reference block. It probably holds for wrong answers as well, but it is the one assumption in this test worth watching. I stop before submitting. A negative total would put the score card into an untested percentage case, and clamping is not something I want to pin here.

The third new test is the skipped-questions submission. It picks option 2 on question 1 for +4. It picks only option 1 on question 2, which in evaluation mode is recorded and scores −1. Then it presses Next three times to pass questions 3 and 4 and open the dialog. The dialog should say "2". Under the current helpers the first test would have read the same text view. For this run the value follows from the two answered slots.

After submitting, the marks should be 4 − 1 = 3. The percentage should be 3 out of the 16 total marks the first test establishes, which is 18.75, and the status should be "Declared". The answered row should still hold four entries in SubmittedAnswers. The first test's comment says that row holds one entry per question. TestAct keeps unanswered slots as JSON null, which the isNull check on question 2 relies on, so the skipped slots are probably stored as null entries and still counted in the length.

The fourth new test passes the three choice questions with Next, writes "A letter for a number" into edtDesciptive, and opens the dialog. The first test's comment says the written answer counts as answered, so the dialog should say "1". After submitting, ObtainedMarks should be 0.0 and Percentage 0.0, because the written answer scores 0 in the first test's trace. The status should still be "Declared". This pins that a run with a score of zero is saved and declared like any other, not skipped.

Two example inputs show the difference. Take the skipped run: option 2 on question 1, option 1 on question 2, nothing else. Today no test sees it. Under the new test it must give a dialog count of "2", ObtainedMarks 3.0, Percentage 18.75 and four SubmittedAnswers entries. Take the written-only run. Today its count and its saved row go unchecked. Under the new test it must show "1" and save 0.0 marks and 0.0 percent as "Declared". If TestAct ever counted a JSON null slot as answered, or charged the −1 to skipped questions, the first example would show "4" or a lower mark and fail.

Cleanup needs no change. Every new result and answered row points at DemoTest02 and gets a generated id, so tearDown already deletes them. The new tests create no bookmarks or reports. The assertFalse import is the only new import, used for the slot check after navigation. All other calls are ones the class already makes in the same form: ShadowDialog, Callbacks.waitUntil, shadowOf on drawables, marks, text, tap and next.

A few edge cases matter for the helpers. submit waits for getNextStartedActivity to become non-null. That consumes the started intent, exactly as the inline code did. No caller of submit reads that intent afterwards, so nothing is lost. answeredInDialog reads getLatestDialog. It must be called right after the Next that opens the submit dialog, before any toast or other dialog appears. All callers respect that.

One ordering subtlety remains in the navigation test. The fragment for question 1 is rebuilt after Previous. So llReference is read from the page before moving away, and only the TestAct state and the question number are read afterwards. That keeps the test from depending on view reuse.

@@ -10,6 +10,7 @@
 package com.gallerex.elearning.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The answered count shown by the submit dialog that next opens on the last question. */
+    static String answeredInDialog() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAnswered)).getText().toString();
+    }
+
+    /**
+     * Confirms the open submit dialog, waits until TestAct moves on and returns the result it
+     * saved.
+     */
+    static ParseObject submit(TestAct test) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmAndSubmit).performClick();
+        Callbacks.waitUntil(() -> shadowOf(test).getNextStartedActivity() != null);
+        return newResults().getFirst();
+    }
+
     @Test
     public void takingTheTestScoresAndSavesAnswersAndResult() throws Exception {
         TestAct test = start(R.string.str_eval_mode);
@@ -133,14 +149,11 @@
         next(test);                                  // last question: the submit dialog
 
         // The dialog counts four answered questions, the written answer included.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("4", ((TextView) dialog.findViewById(R.id.tvAnswered)).getText().toString());
-        dialog.findViewById(R.id.btnConfirmAndSubmit).performClick();
-        Callbacks.waitUntil(() -> shadowOf(test).getNextStartedActivity() != null);
+        assertEquals("4", answeredInDialog());
 
         // Marks trace as 4 + 4 − 1 for the three choice questions and 0 for the written one,
         // giving 7. Seven out of 16 total marks is 43.75 percent.
-        ParseObject result = newResults().getFirst();
+        ParseObject result = submit(test);
         assertEquals(7.0, result.getDouble("ObtainedMarks"), 0.001);
         assertEquals(43.75, result.getDouble("Percentage"), 0.001);
         assertEquals("Declared", result.getString("Status"));
@@ -182,6 +195,25 @@
     }
 
     @Test
+    public void aWrongPickScoresNegativeStaysHiddenAndSurvivesNavigation() throws Exception {
+        TestAct test = start(R.string.str_eval_mode);
+        // Option 1 is wrong on question 1. Evaluation mode records −1 and the answered tick but
+        // reveals nothing on the page.
+        tap(test, R.id.llOpt1);
+        assertEquals(-1, marks(test, 0), 0.001);
+        assertEquals(R.drawable.ic_checkbox_green_bkg, test.questionStatus[0]);
+        android.view.View page = test.findViewById(R.id.fragQuesContainer);
+        assertEquals(android.view.View.GONE, page.findViewById(R.id.llReference).getVisibility());
+        // Leaving for question 2 and coming back keeps the recorded answer.
+        next(test);
+        test.findViewById(R.id.btnPrevious).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Question 1", text(test, R.id.tvQuesNo));
+        assertFalse(test.answers.isNull(0));
+        assertEquals(-1, marks(test, 0), 0.001);
+    }
+
+    @Test
     public void reviewMarksPreviousAndTheIndexMoveBetweenQuestions() throws Exception {
         TestAct test = start(R.string.str_eval_mode);
         // Marking for review before answering shows the plain bookmark circle. Answering
@@ -244,6 +276,20 @@
         score.findViewById(R.id.tvGoToDashboard).performClick();
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(score).getResultCode());
         assertEquals(0, newResults().count());
+    }
+
+    @Test
+    public void practiceModeShowsTheRightOptionAfterAWrongSinglePick() throws Exception {
+        // A single wrong pick completes question 1, so practice mode grades it at once: the pick
+        // shows the wrong mark, the right option 2 shows green and no animation plays.
+        TestAct test = start(R.string.str_pract_mode);
+        tap(test, R.id.llOpt1);
+        android.view.View page = test.findViewById(R.id.fragQuesContainer);
+        assertEquals(R.drawable.ic_wrong_answ, shadowOf(page.findViewById(R.id.ivOpt1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_checkbox_green, shadowOf(page.findViewById(R.id.ivOpt2).getBackground()).getCreatedFromResId());
+        assertEquals(android.view.View.GONE, page.findViewById(R.id.animation_view).getVisibility());
+        assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.llReference).getVisibility());
+        assertEquals(-1, marks(test, 0), 0.001);
     }
 
     /**
@@ -340,6 +386,29 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(idle.isFinishing());
+    }
+
+    @Test
+    public void unansweredQuestionsAreLeftOutOfTheCountAndTheScore() throws Exception {
+        TestAct test = start(R.string.str_eval_mode);
+        tap(test, R.id.llOpt2);                      // question 1 right: +4
+        next(test);
+        tap(test, R.id.llOpt1);                      // one of two right options: −1
+        next(test);
+        // Questions 3 and 4 are passed without answers; the second Next opens the submit dialog.
+        next(test);
+        next(test);
+        assertEquals("2", answeredInDialog());
+
+        // Skipped questions add neither marks nor penalties: 4 − 1 gives 3, and 3 of 16 is 18.75
+        // percent.
+        ParseObject result = submit(test);
+        assertEquals(3.0, result.getDouble("ObtainedMarks"), 0.001);
+        assertEquals(18.75, result.getDouble("Percentage"), 0.001);
+        assertEquals("Declared", result.getString("Status"));
+        // The answers row still keeps one entry per question, skipped ones included.
+        ParseObject answered = ParseQuery.getQuery("test_TestAnswered").get(result.getParseObject("TestAnsweredPtr").getObjectId());
+        assertEquals(4, answered.getJSONArray("SubmittedAnswers").length());
     }
 
     @Test
@@ -410,4 +479,23 @@
         assertEquals(R.drawable.circular_bkg_green_light, shadowOf(answered.findViewById(R.id.llMarkedStatus).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.circular_bkg_marked, shadowOf(review.findViewById(R.id.llMarkedStatus).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void aWrittenAnswerAloneIsCountedButScoresNothing() throws Exception {
+        TestAct test = start(R.string.str_eval_mode);
+        // The three choice questions are passed unanswered to reach the written question 4.
+        next(test);
+        next(test);
+        next(test);
+        ((EditText) test.findViewById(R.id.edtDesciptive)).setText("A letter for a number");
+        next(test);
+        assertEquals("1", answeredInDialog());
+
+        // The written answer counts as answered but scores 0, so the run is saved and declared at
+        // 0 marks and 0 percent.
+        ParseObject result = submit(test);
+        assertEquals(0.0, result.getDouble("ObtainedMarks"), 0.001);
+        assertEquals(0.0, result.getDouble("Percentage"), 0.001);
+        assertEquals("Declared", result.getString("Status"));
+    }
 }
